Pattern matching in PatternFinder works with fixed tolerances: 0.45 per element and 0.2 on average. When bars are unevenly thickened or blurred, the counts can miss those limits by a little, and the subclass gets no match even though one candidate is plainly the nearest. Subclasses need a way to match with looser tolerances of their choosing and get the candidate that fits best, not the one that happens to be listed first. If the two nearest candidates cannot be told apart clearly enough, it should report no match. Existing matching must keep its results.

The present search, findBestPattern, walks the candidates in order and returns the first index whose variance from patternMatchVariance is below 0.2f. It passes 0.45f as the limit for any single element. Both numbers are literals inside the condition, so a subclass has no say in how strict the match is. The method declares NotFoundException, and that is all a subclass gets when nothing fits.

The 0.45 limit is the one that bites first. As ZXing defines the function, it scales the pattern to the measured total, and returns positive infinity as soon as one element is off by more than the allowed fraction of a unit width. One thickened bar is therefore enough to throw out a candidate whose average error is quite small.

Take the candidates {3,3,2,2} and {4,2,2,2} and the counts {35,27,19,19}. The total is 100 and both patterns are ten units long, so a unit is 10 and an element may be off by 4.5. The first candidate expects 30 where 35 was measured, which is off by 5, so it is rejected. The second is off by 5 in the first element too. Today the answer is no match, although the first candidate's overall error would be only (5+3+1+1)/100, or 0.10, half of the average limit.

The obvious move is to let the caller raise the limits in the existing loop, but that exposes the other property of the loop: it takes the first candidate that passes. At 0.45 this is mostly harmless. Two different integer patterns of equal total length differ by at least one whole unit somewhere, and a measured element cannot lie within 0.45 units of both values. So at most one of them can pass, and order does not matter. Once the element limit reaches half a unit, that guarantee is gone.

The counts {36,24,20,20} show it. Today the first candidate is off by 6 and is rejected, the second is off by 4 and scores 0.08, so index 1 comes back. With both limits raised by half, to 0.675 and 0.3, the first candidate scores 0.12 and passes as well. A first-match loop would now return index 0, which is the worse fit and a different answer from the strict search. Loosening is only safe together with choosing the lowest variance.

So I add a separate search, findClosestPattern, and leave findBestPattern with its order and its limits. Changing findBestPattern to pick the lowest would alter results for candidates of unequal total length, where several can pass even at today's limits and the listed order decides. Subclasses may probably lean on that order, so I do not touch it.

For the tolerance I take a single multiplier, leniency, applied to both limits, instead of two independent numbers. The two limits work together: raising the element limit alone still leaves the average cap at 0.2, and raising the average alone does nothing for the thickened bar above. A value of 1 means the limits of the present search, which gives a subclass an easy reference point, and a value below 1 tightens them. For that meaning to hold, both searches must read the same numbers, so the literals become two private constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, with the same values.

Lowest variance alone is still not enough. The counts {35,25,20,20} lie exactly halfway between the two candidates. Today both are off by 5 and both are rejected. At leniency 1.5 both score 0.10, and returning either would be a guess. For a barcode reader a wrong value is worse than a missed row, so the new search also tracks the second lowest variance and reports no match unless the gap is larger than minMargin.

I make that comparison strict on purpose: a gap equal to the margin is refused. That way a margin of 0 still rejects an exact tie. For {36,24,20,20} at leniency 1.5 the gap is 0.04, so a margin of 0.02 gives index 1 and a margin of 0.05 gives no match. A consequence worth knowing is that a list holding the same pattern twice never yields that pattern here, whereas findBestPattern returns its first occurrence.

The runner-up counts even when its own average is above the scaled limit. If the winner sits just under the cap and the next one just over it, the two are still hard to tell apart, and the cap should not hide that. A candidate that fails the element limit comes back as infinity, and since infinity is not below the starting value it never becomes winner or runner-up. When only one candidate remains, the gap is infinite and the margin does not matter.

That leaves the empty cases. With no candidates, or with every one at infinity, the index stays at -1, and that check stands first in the condition, so the subtraction never sees two infinities. A leniency of 0 makes the average limit 0, and no variance is below that, so the outcome is no match. The library also returns infinity when the counts sum to less than the pattern length, and no leniency rescues such a row, which is right because there is less than one count per unit.

The comments need to follow. The one in the loop quotes 0.2 and should speak of the limit, and it is the natural spot to say why first-match is fine at these limits but not at looser ones. The file header and the class comment describe what matching is on offer, so both mention the second way, and the description of findBestPattern points to it.

Tests should pin the three inputs above on both searches. {35,27,19,19} gives no match from findBestPattern and index 0 from the new search at leniency 1.5 and margin 0.02. {36,24,20,20} gives index 1 from both, also with the candidates swapped if the expected index is swapped with them. {35,25,20,20} gives no match at leniency 1.5, even with margin 0. An empty candidate list and a single candidate are worth a case each, and so is a pair of unequal total length where findBestPattern must keep returning the first acceptable entry.

@@ -1,8 +1,9 @@
 /*
  * Abstract ZXing one-dimensional reader base that holds per-instance scratch buffers for
  * subclasses, plus static helpers that nudge counts by weight, screen four-length ratios and match
- * counts against candidate patterns. The getters hand out the live arrays, not copies, so
- * subclasses share and overwrite them between calls.
+ * counts against candidate patterns, taking either the first acceptable pattern or the closest one.
+ * The getters hand out the live arrays, not copies, so subclasses share and overwrite them between
+ * calls.
  */
 package finder;
 
@@ -12,8 +13,21 @@
 
 /**
  * 模式匹配的基类，提供计数与权重缓冲区以及若干静态辅助方法。
+ *
+ * <p>匹配候选模式有两种方式：{@link #findBestPattern} 返回第一个可接受的模式，
+ * {@link #findClosestPattern} 可放宽容差，并返回差异最小的模式。
  */
 public abstract class PatternFinder extends OneDReader {
+
+  /**
+   * 平均差异的上限（不含）：达到或超过该值的模式不被接受。
+   */
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+
+  /**
+   * 单个元素允许的最大差异，以单位宽度的比例表示。
+   */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
   private final int[] rowCounts = new int[8];
 
@@ -97,6 +111,8 @@
   /**
    * 依次将计数与各候选模式比较，返回第一个差异足够小的模式。
    *
+   * <p>容差是固定的；需要放宽容差时请使用 {@link #findClosestPattern}。
+   *
    * @param counts 测得的计数
    * @param patterns 候选模式
    *
@@ -105,9 +121,11 @@
    */
   protected static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
     for (int i = 0; i < patterns.length; ++i) {
-      // Returns the first pattern under 0.2 variance, not the lowest-variance one, so the order of
-      // patterns decides when several match.
-      if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
+      // Returns the first pattern under the limit, not the lowest-variance one, so the order of
+      // patterns decides when several match. Distinct patterns of equal total length cannot both
+      // pass at these limits; with looser ones they can, see findClosestPattern.
+      if (OneDReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE)
+          < MAX_AVG_VARIANCE) {
         return i;
       }
     }
@@ -115,6 +133,49 @@
   }
 
 
+
+  /**
+   * 将计数与所有候选模式比较，返回差异最小的模式；适合计数偏差较大、需要放宽容差的情形。
+   *
+   * <p>最小者必须明确胜出：如果次小差异与最小差异之差不超过 {@code minMargin}，则视为无法判定。
+   * 单个元素超出放宽后上限的模式不参与比较。
+   *
+   * @param counts 测得的计数
+   * @param patterns 候选模式
+   * @param leniency 容差倍数，{@code 1} 与 {@link #findBestPattern} 的上限相同，越大越宽松
+   * @param minMargin 次小与最小差异之差必须超过的值，不小于 0；{@code 0} 只排除差异完全相同的情形
+   *
+   * @return 差异最小的模式索引
+   * @throws NotFoundException 如果没有可接受的模式，或最接近的两个模式难以区分
+   */
+  protected static int findClosestPattern(int[] counts, int[][] patterns, float leniency,
+      float minMargin) throws NotFoundException {
+    float maxIndividualVariance = MAX_INDIVIDUAL_VARIANCE * leniency;
+    float lowest = Float.POSITIVE_INFINITY;
+    float runnerUp = Float.POSITIVE_INFINITY;
+    int closest = -1;
+    for (int i = 0; i < patterns.length; ++i) {
+      // Infinity marks a pattern with an element past the limit; it passes neither comparison.
+      float variance =
+          OneDReader.patternMatchVariance(counts, patterns[i], maxIndividualVariance);
+      if (variance < lowest) {
+        runnerUp = lowest;
+        lowest = variance;
+        closest = i;
+      } else if (variance < runnerUp) {
+        runnerUp = variance;
+      }
+    }
+    if (closest < 0 || lowest >= MAX_AVG_VARIANCE * leniency) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // The runner-up counts even when it is over the average limit itself. <= rejects an exact tie
+    // at margin 0; with no runner-up the gap is infinite.
+    if (runnerUp - lowest <= minMargin) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return closest;
+  }
 
   protected final int[] getRowCounts() {
     return rowCounts;
